The camera watermark overlay fails silently. If the anchor ImageView has no drawable yet, or has zero size, the picture area is never computed. The watermark then doesn't draw or drag, and the renderer receives all-zero relative params with no hint why. I want logcat diagnostics that show why the picture area was skipped, which area was computed, and which relative params were returned. Behaviour and return values should not change.

updateImageBounds has two silent exits. The first fires when there is no anchor or no drawable. The second fires when the padded view size or the drawable's intrinsic size is not usable; its comment says the previous bounds stay in use. If either exit is taken on the first layout pass, imageBounds stays empty. Everything downstream then quietly does nothing: resetPosition returns early, onDraw skips the bitmap, onTouchEvent returns false, and getRelativeWatermarkParams returns 0/0/0/0. The renderer would probably place a zero-sized watermark at the origin. From the outside, none of these cases can be told apart. A single picture that comes out without a watermark gives no clue whether the drawable was missing, the view had not been measured yet, or the maths produced odd fractions.

I want the messages at the two points where the picture area is decided and consumed. In updateImageBounds, each early return gets a warning that says why it bailed. For the size case, the warning prints the padded view size, the drawable's intrinsic size and the bounds still in effect. After a successful computation, a debug line records the scale and the resulting bounds. In getRelativeWatermarkParams, the empty-bounds branch gets a warning that also says whether an anchor is attached at all. That separates "attachTo never called" from "attached but no usable picture". The normal path gets a debug line with offsets, content size, bounds and the four fractions. I considered logging in onDraw or onTouchEvent instead, but those run per frame or per move event and would flood logcat. They only mirror the same empty-bounds condition anyway. The two methods I chose run once per layout change and once per export.

This needs android.util.Log imported and a TAG constant on the class. Messages use Rect.toShortString, so bounds read compactly as [l,t][r,b]. Nothing else changes. The conditions, the early returns, the values written into imageBounds and the params returned all stay exactly as they are. Callers such as the activity and WatermarkRenderer see only extra logcat output.

Take the documented example: padded area 1000x800 and drawable 2000x1000. Today updateImageBounds silently sets bounds (0,150,1000,650). Afterwards it does the same and also logs scale 0.5 and bounds [0,150][1000,650]. With offset (100,530) and content 300x100, getRelativeWatermarkParams still returns left 0.1, top 0.76, width 0.3 and height 0.2, and now logs them alongside the inputs. If the anchor has no drawable, the method still returns early with bounds untouched, but the warning now says the anchor has no drawable. A later export then warns that bounds are empty with an anchor attached, rather than handing back zeros unexplained.

A test would mainly pin down that the return values and bounds are identical before and after. That covers the early-return cases: null anchor, null drawable, zero view width, and zero drawable height. The log calls should not touch the state they describe; every message only reads fields and locals already computed.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
  * 相机模式的水印
  */
 public class CameraWatermarkView extends View {
+    private static final String TAG = "CameraWatermarkView";
+
     private ImageView anchorImage; // 锚点ImageView，用于计算相对位置
     private View contentView; // 展示的布局
     private WatermarkData watermarkData; // 水印数据
@@ -231,6 +234,8 @@
     public RelativeWatermarkParams getRelativeWatermarkParams() {
         // An empty area yields all zeros, which also avoids dividing by zero.
         if (imageBounds.isEmpty()) {
+            Log.w(TAG, "getRelativeWatermarkParams: image bounds empty (anchor attached: "
+                    + (anchorImage != null) + "), returning zero params");
             return new RelativeWatermarkParams(0f, 0f, 0f, 0f);
         }
 
@@ -242,6 +247,9 @@
         float relWidth = contentWidth / (float) imageBounds.width();  // 直接计算宽度占比
         float relHeight = contentHeight / (float) imageBounds.height(); // 直接计算高度占比
 
+        Log.d(TAG, "getRelativeWatermarkParams: offset=(" + offsetX + "," + offsetY + ") content="
+                + contentWidth + "x" + contentHeight + " bounds=" + imageBounds.toShortString()
+                + " -> left=" + left + " top=" + top + " width=" + relWidth + " height=" + relHeight);
         return new RelativeWatermarkParams(left, top, relWidth, relHeight);
     }
 
@@ -249,7 +257,11 @@
      * 更新锚点ImageView的实际绘制区域
      */
     private void updateImageBounds() {
-        if (anchorImage == null || anchorImage.getDrawable() == null) return;
+        if (anchorImage == null || anchorImage.getDrawable() == null) {
+            Log.w(TAG, "updateImageBounds: skipped, "
+                    + (anchorImage == null ? "no anchor ImageView" : "anchor has no drawable"));
+            return;
+        }
 
         // 获取ImageView尺寸
         int viewWidth = anchorImage.getWidth() - anchorImage.getPaddingLeft() - anchorImage.getPaddingRight();
@@ -261,6 +273,9 @@
 
         // A zero-size view or drawable leaves the previous bounds in use.
         if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth == 0 || drawableHeight == 0) {
+            Log.w(TAG, "updateImageBounds: skipped, view=" + viewWidth + "x" + viewHeight
+                    + " drawable=" + drawableWidth + "x" + drawableHeight
+                    + ", keeping bounds " + imageBounds.toShortString());
             return;
         }
 
@@ -291,6 +306,7 @@
                 left + scaledWidth,
                 top + scaledHeight
         );
+        Log.d(TAG, "updateImageBounds: scale=" + scale + " bounds=" + imageBounds.toShortString());
     }
 
     /**
